The two steps of the my-info dialog do not hang together. Next opens the head picture step even when no name has been typed, and the complaint comes only on save, when the name field is already hidden. The system back key has no notion of steps either. Please ask for the name before leaving the first step, with the same toast. A save without a name should lead back to the field. Back on the picture step should return to the name, the keyboard's action key should work like Next, and the keyboard should close on the picture step.

The dialog is meant to be a short sequence: type a name, move on to the head picture, save. What I find in the click handling is two independent groups of visibility calls. The tv_next case hides etName and tvNext and shows llHeadPic and llPre, and the tv_pre case does the reverse. Neither looks at anything the user has entered, and nothing records which step is on screen.

The name is checked only in the tv_save case. It reads etName, trims the text, and when the result is empty shows a long toast saying 未输入真实姓名！ and does nothing else. By then the tv_next case has set etName to GONE, so the user is told that a name is missing while looking at a screen with no place to type one. They have to work out for themselves that the previous button is the way to fix it.

Take an empty field as the first example. Today a tap on next goes straight to the picture step, a tap on save shows the toast, and etName stays GONE. With the new code the tap on next gives the same toast, the field stays visible with the cursor in it, and the picture step does not open. The user learns about the problem at the moment and in the place where it can be fixed.

Take " Li " as the second example, assuming the input restrictions let those spaces through at all; they probably do not. Today next ignores the text, and save trims it and sends "Li" as obj with SAVE_MY_INFO as what. Under the new code next trims it, finds "Li" non-empty and opens the picture step, and save sends the same "Li" with the same what value. The handler's side of the contract is therefore unchanged. An entry of spaces only trims to nothing and is treated like the empty field.

I want one rule for what counts as a name, so next and save should share it. A small helper, requireName, reads and trims the field, and either returns the text or shows the toast, puts the dialog on the name step and returns null. If I copied the check into the tv_next case instead, the two copies could drift apart, and save would still leave the user on the wrong step when its copy fails.

With next guarded, save should not normally meet an empty name, because the field cannot be typed in while it is hidden. I still keep the check there. It costs one null test, and the message to the handler should never depend on the order in which views happened to be tapped. If it does fail, it now leads back to the field instead of only complaining.

The back key needs to know the current step. I could infer it from etName.getVisibility(), but that makes a view property the source of truth for the flow, and it reads badly. A currentStep field with two named constants says what is meant. It stays reliable as long as only one method writes it, so showStep sets the field and all four visibilities together, and both button cases go through it.

The field starts as STEP_NAME without calling showStep during setup. The tv_next case today only makes sense if the layout begins with the name field visible, so the initial value agrees with that. Calling showStep up front would also request focus before the dialog is shown, which might change whether the keyboard appears on opening, and I have no reason to touch that.

For back I override onBackPressed. On the picture step it calls showStep(STEP_NAME), and on the name step it hands over to super, so whatever the dialog does with back there stays as it is. A key listener set on the dialog could do the same job, but it would have to sort key-down from key-up events itself and would occupy a slot that a caller may want. One effect is worth stating plainly: leaving from the picture step with the back key now takes two presses, where the inherited handling would treat the first as a request to close. That is the point of the request.

The keyboard is the other rough edge. Neither button case does anything about it, so after typing a name it can stay open over the picture step, where there is nothing to type. showStep asks the InputMethodManager to hide it, using the window token of etName. I do this before the visibility changes, because making a focused field GONE takes its focus away, and the manager may then no longer regard this window as the one being served, which could turn the request into a no-op.

Going the other way, showStep gives etName the focus and places the cursor after the existing text. Someone who returns to correct a name can then carry on from its end. I do not force the keyboard open, since a person may go back only to look at what they typed, and one tap on the field brings it up anyway.

The action key on the keyboard should do what next does, including the name check. I set the action to IME_ACTION_NEXT but keep the other bits of getImeOptions, so any flags the layout sets on the field survive. The listener handles only that action and returns false for everything else, which leaves other actions and a hardware Enter to the default handling. Returning true on a failed check also matters, because the platform would otherwise go on to its own next-field behaviour. If the field is multi-line, the keyboard will probably show Enter instead of the action; that still has to be checked in the layout, and the next button works regardless.

MainActivity constructs the dialog with itself and its handler, and that call needs no adjustment: the constructor signature, the message and the toast text all stay. I am deliberately not making a picture mandatory. The save case does not ask for one today, the picker result goes to the activity, and the dialog has no reliable knowledge of whether a picture was chosen.

A test should pin down the transitions and not the helper methods. With an empty field, next and the keyboard action both leave etName VISIBLE and llHeadPic GONE. With "Li", either one flips all four views, back flips them again with the text intact, and a second back reaches the inherited handling. Save from the picture step with "Li" should deliver exactly one message with what 121312 and obj "Li". The keyboard closing is best checked by hand on a device, since it depends on the input method in use.

@@ -1,7 +1,8 @@
 /*
  * Two-step dialog for entering the user's own details. The first step shows a name field with a
- * next button, and the second shows a head picture area with back and save buttons; clicks swap
- * the steps by toggling visibility. Saving hands the trimmed name to the caller's Handler as a
+ * next button, and the second shows a head picture area with back and save buttons. The second
+ * step opens only with a name entered, and both its back button and the back key return to the
+ * first. Saving hands the trimmed name to the caller's Handler as a
  * message. Tapping the avatar launches an image picker, whose result goes to the hosting Activity
  * rather than to this dialog.
  */
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +52,15 @@
      * The what value of the message that carries the saved name to the handler.
      */
     private int SAVE_MY_INFO = 121312;
+    /**
+     * The steps of the dialog, in the order the user goes through them.
+     */
+    private static final int STEP_NAME = 0;
+    private static final int STEP_HEAD_PIC = 1;
+    /**
+     * The step on screen now; only showStep changes it.
+     */
+    private int currentStep = STEP_NAME;
     private Context mContext;
 
     private Handler handler;
@@ -72,6 +85,19 @@
         // is typed.
         InputEditTextUtil.setEditTextInhibitInputSpeChat(etName);
         InputEditTextUtil.setEditTextInhibitInputSpace(etName);
+        // The action key of the keyboard does the same as tv_next. Other ime flags are kept.
+        etName.setImeOptions((etName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                leaveNameStep();
+                return true;
+            }
+        });
 
         tvUp = mContentView.findViewById(R.id.tv_up);
         civHead = mContentView.findViewById(R.id.civ_head);
@@ -88,6 +114,19 @@
         tvSave.setOnClickListener(this);
     }
 
+    /**
+     * On the head picture step the back key returns to the name step; on the name step it keeps
+     * its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == STEP_HEAD_PIC) {
+            showStep(STEP_NAME);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -95,24 +134,16 @@
                 dismiss();
                 break;
             case R.id.tv_next:
-                etName.setVisibility(View.GONE);
-                tvNext.setVisibility(View.GONE);
-                llHeadPic.setVisibility(View.VISIBLE);
-                llPre.setVisibility(View.VISIBLE);
+                leaveNameStep();
                 break;
             case R.id.tv_pre:
-                etName.setVisibility(View.VISIBLE);
-                tvNext.setVisibility(View.VISIBLE);
-                llHeadPic.setVisibility(View.GONE);
-                llPre.setVisibility(View.GONE);
+                showStep(STEP_NAME);
                 break;
             case R.id.tv_save:
-                // The name is read even though its field is hidden in the second step. An empty or
-                // all-space entry only shows a toast and keeps the dialog open.
-                String s = etName.getText().toString().trim();
-                if (TextUtils.isEmpty(s)) {
-                    Toast.makeText(mContext, "未输入真实姓名！", Toast.LENGTH_LONG).show();
-                } else {
+                // The name is read even though its field is hidden in the second step. Without a
+                // name nothing is sent and the dialog is back on the name step.
+                String s = requireName();
+                if (s != null) {
                     // The Message carries SAVE_MY_INFO as what and the name as obj. The dialog
                     // stays open, leaving dismissal to the caller.
                     handler.sendMessage(handler.obtainMessage(SAVE_MY_INFO, s));
@@ -131,4 +162,46 @@
                 break;
         }
     }
+
+    /**
+     * Moves on to the head picture step, provided a name is entered.
+     */
+    private void leaveNameStep() {
+        if (requireName() != null) {
+            showStep(STEP_HEAD_PIC);
+        }
+    }
+
+    /**
+     * Returns the trimmed name. For an empty or all-space entry it shows a toast, puts the dialog
+     * on the name step and returns null.
+     */
+    private String requireName() {
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(mContext, "未输入真实姓名！", Toast.LENGTH_LONG).show();
+            showStep(STEP_NAME);
+            return null;
+        }
+        return name;
+    }
+
+    private void showStep(int step) {
+        currentStep = step;
+        boolean nameStep = step == STEP_NAME;
+        if (!nameStep) {
+            // Must come before the field is hidden, because hiding it takes its focus away.
+            InputMethodManager imm = (InputMethodManager) mContext
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        }
+        etName.setVisibility(nameStep ? View.VISIBLE : View.GONE);
+        tvNext.setVisibility(nameStep ? View.VISIBLE : View.GONE);
+        llHeadPic.setVisibility(nameStep ? View.GONE : View.VISIBLE);
+        llPre.setVisibility(nameStep ? View.GONE : View.VISIBLE);
+        if (nameStep) {
+            etName.requestFocus();
+            etName.setSelection(etName.getText().length());
+        }
+    }
 }
